A football summary keeps made and attempted counts for third downs, fourth downs and red zones, but filling them leaves each efficiency percentage at zero or whatever was assigned. Callers should be able to request percentages matching the counts, on a 0 to 100 scale, with zero for no attempts. Assigned values must otherwise stay untouched.

The efficiency percentages are plain public fields beside their made and attempted counts, and the comment over them says outright that none is derived from the others. Someone who builds a summary from counts has to do the division separately for third downs, red zones and fourth downs, and has to remember the case of zero attempts each time. If they forget, the percentage keeps its old value: with 12 third-down attempts and 5 made on a fresh summary, thirdDownEfficiencyPercentage still reads 0.0.

I add one public method, updateEfficiencyPercentages, which recomputes all three from their counts, with a small private helper doing the arithmetic. I keep it explicit instead of computing during parcelling or replacing the fields with getters. The fields are public and assigned directly, so a percentage that arrives from a data feed may be rounded or come without counts, and silently overwriting it would change what existing callers get. Nothing calls the new method on its own, so writeToParcel writes the same values as before unless a caller asks for the update. FootballTeamStatsSummary extends this class, so team summaries gain the method too.

With 5 made of 12, the call sets the third-down percentage to about 41.67, and 2 made of 4 gives 50.0. The multiplication by 100D comes first, so the division is done in double and does not truncate. With 0 attempts the result is 0.0, which matches the field's starting value and avoids NaN. The price is that a percentage assigned without counts is reset to zero by the call, so the method's comment says so. The 0 to 100 scale is my reading of the word percentage; whether the existing data uses the same scale still has to be checked. I do not round, since that belongs to display code.

A null count fails on unboxing, and I add no special handling for it. A test should pin down 5 of 12, 0 of 0 and a different pair of counts for each of the three categories, so that a swapped field shows up. It should also assign a percentage that disagrees with its counts and check that it stays as assigned until the method is called. The comment over the fields needs new wording, because its claim that the class never derives a percentage stops being true.

@@ -40,8 +40,9 @@
     public Double penaltiesAverage = 0D;
     public Integer penaltiesTotal = 0;
     /**
-     * Each efficiency percentage sits beside its attempted and made counts, but this class never
-     * derives one from the others. All three are stored exactly as assigned.
+     * Each efficiency percentage sits beside its attempted and made counts. All three are stored
+     * exactly as assigned, so they can disagree. The percentage is derived from the counts only
+     * when a caller invokes updateEfficiencyPercentages.
      */
     public Double thirdDownEfficiencyPercentage = 0D;
     public Integer thirdDownCompletionsAttemptedTotal = 0;
@@ -111,6 +112,21 @@
     }
 
     // Methods
+    /**
+     * Recomputes the third down, red zone and fourth down percentages from their made and attempted
+     * counts, on a 0 to 100 scale and without rounding. No attempts gives 0, so a percentage that
+     * was assigned without its counts is lost here.
+     */
+    public void updateEfficiencyPercentages() {
+        this.thirdDownEfficiencyPercentage = efficiencyPercentage(thirdDownCompletionsMadeTotal, thirdDownCompletionsAttemptedTotal);
+        this.redZoneEfficiencyPercentage = efficiencyPercentage(redZonesMade, redZonesAttempted);
+        this.fourthDownEfficiencyPercentage = efficiencyPercentage(fourthDownCompletionsMadeTotal, fourthDownCompletionsAttemptedTotal);
+    }
+
+    private static double efficiencyPercentage(int made, int attempted) {
+        return attempted > 0 ? 100D * made / attempted : 0D;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         // Writing the parent first keeps the layout that the Parcel constructor expects.
         super.writeToParcel(out, flags);
